The cached A/B test data is stored under fixed keys with no link to the user it came from. When another account signs in on the same device, it inherits the previous user's state. That includes "experiment over" flags, entry timestamps that decide the remaining duration, activation results, configs and strategies. The new user can be shut out of an experiment or put into one early. When the reported user ID changes, the old user's A/B data should be discarded and stay discarded across restarts. Reporting the same user again, or reporting none, must keep the data.

The class caches everything the server told us about A/B tests and activities: configs, strategy JSON, activation conditions, durations, entry timestamps, activation flags and the over flag. Each map is mirrored into TeUserPrefs under a fixed key such as "abTestOver" or "enterTimestamp", and getInfoFromPrefs reloads all of them. The only user-related state is the userId field. setUserId assigns it and writes a debug log line, and nothing ties the persisted maps to that ID.

That is the weakness. Suppose user A finishes an experiment on template tplA, so setAbTestOver puts true for tplA. If user B then signs in on the same device, getAbTestOver("tplA") still returns true for B. isInABTest therefore returns false, and getStrategyInfo quietly falls back to the activity strategy. B never sees the experiment, although the server may have assigned B to it. enterTimestamp has the same problem. setCurrTimestamp keeps only the first recorded value per config ID. If the server hands B the same config, isOutOfTime measures B's elapsed hours from A's entry time, so B may start already expired. abTestActivateState would likewise report the config as activated for B without B having met any condition.

Take concrete values. Prefs hold the last user "u1", abTestOver is {"tplA": true} and enterTimestamp is {"cfg1": 1000}. Today setUserId("u2") only assigns the field and logs, so getAbTestOver("tplA") stays true and getEnterTimestamp("cfg1") stays 1000. After the change, setUserId("u2") sees that the stored ID is "u1", clears both maps and persists them empty. It then stores "u2" as the last ID. getAbTestOver("tplA") becomes false and getEnterTimestamp("cfg1") becomes 0 until setCurrTimestamp records a fresh entry for u2.

To detect a switch across restarts, the last reported ID has to survive. I add one new prefs entry under a key constant, written with userPrefs.putString and read with userPrefs.getString, both of which the class already uses for clientActivateData. This is a new key, so none of the existing keys or their stored shapes change. Data saved by the current version reloads exactly as before.

I deliberately do not restore the userId field from prefs in getInfoFromPrefs. Other parts of the program read getUserId, for example to hand the ID to crash reporting. Today that returns null until setUserId is called in the current process, and I keep it so. The stored value is read only inside setUserId for the comparison and is never exposed. I add a doc comment on getUserId saying this, so nobody assumes it is restored.

The decision rule needs care. A null or empty ID is not treated as a new user. A logout that reports an empty ID, followed by the same person signing in again, should not throw away their state, so an empty report only updates the field and returns early. When nothing is stored yet, I assume the existing data belongs to the first ID reported. This is the upgrade path: installs that already hold A/B data have no stored ID, and wiping their data the first time would reset every running experiment for everyone. The reset happens only when a non-empty stored ID differs from a non-empty new ID. The stored ID is rewritten only when it actually changes, which saves a redundant write when the same user is reported on every launch.

What to clear is the main judgement call. abTestConfig, abTestStrategyInfo, timeDuration and serverActivateData are what cleanABTest already drops per template. abTestOver, enterTimestamp and abTestActivateState are what cleanABTest deliberately keeps, because within one user they stop an experiment from restarting. Across users that reasoning fails, so these go as well. The activity strategies were probably fetched for the previous user too, and the server will presumably send them again. Keeping them would risk showing A's activity strategy to B until a refresh, so I clear them. clientActivateData is different. It holds install-level conditions such as media_source, which TeInfoCheck reads, and these describe the device rather than the account. I leave it alone.

For the reset itself I call clear() on the existing maps rather than allocating new ones. Every setter already calls put on whatever getMap returned, so those maps are known to be mutable. After clearing, setCleanABTest2Prefs writes four of the maps. I add the four remaining putMap calls, using exactly the keys getInfoFromPrefs reads: "activityStrategyInfo", "abTestOver", "abTestActivateState" and "enterTimestamp". A key typo would make the next reload pick up a different slot, and the class-level comment on userPrefs warns about exactly that. The reset goes in a private method next to setCleanABTest2Prefs so all the persistence of cleared state sits together. I keep it private because the task is automatic handling of a switch, not a new public wipe API.

Ordering within setUserId matters a little. I clear and persist first, then store the new ID. If the process dies between the two steps, the next launch still sees the old ID and simply resets again, which does no harm. Storing first would risk keeping the previous user's data under the new user's name.

Call order between setUserId and getInfoFromPrefs also matters. TeInfo constructs the data object and calls getInfoFromPrefs right away, so setUserId most likely comes later and clears the loaded maps. If setUserId ever ran first, it would clear the still-empty maps and persist them empty. The subsequent getInfoFromPrefs would then load empty maps, so the old user's data is gone either way. Because the reset writes to prefs and does not just touch memory, the result does not depend on order.

A caller will notice one behaviour change: setUserId with a new, different ID now discards all cached A/B and activity data. Afterwards isInABTest is false for every template until the server sends configs again, and getStrategyInfo and getStrategyId return null and "" until strategies arrive. That is the intended effect, and the task states it. Reporting the same ID, or no ID, behaves exactly as it does now apart from the one-time write of the stored ID.

Several comments become false and need correcting. The setAbTestOver doc says the flag stays after cleanABTest. That still holds for cleanABTest, but a user switch now clears it, so I say so. The setCurrTimestamp doc claims elapsed time always counts from the first entry, which now holds only per user. The cleanABTest doc lists what it keeps, and I add that a user switch drops those entries. The class comment gains a sentence on the user-switch reset, and the userId field gets a short note about the stored copy.

A test should pin down four cases against a TeUserPrefs backed by memory. With prefs preloaded for "u1" holding an over flag and a timestamp, setUserId("u2") should leave getAbTestOver false, getEnterTimestamp 0 and the stored ID "u2". A fresh TeInfoData that calls getInfoFromPrefs should also see empty maps. setUserId("u1") with "u1" stored should keep everything. setUserId("") and setUserId(null) should keep everything and leave the stored ID untouched. With no stored ID at all, the first setUserId should keep the data and record the ID. One more check should confirm that getClientActivateData still returns the saved media_source after a switch.

@@ -6,7 +6,9 @@
  * and the hours elapsed since entry, and getStrategyInfo uses that result to choose between the
  * A/B strategy and the activity strategy. Most maps are keyed by template ID, but entry timestamps
  * and activation state are keyed by config ID, and getTplId maps a config ID back to its template
- * ID.
+ * ID. The last reported user ID is stored as well; when a different user is reported, every cached
+ * A/B and activity map is cleared and persisted empty, so one user's state never carries over to
+ * the next. The client activation conditions describe the install and are kept.
  */
 package com.melteno.engage.te.domain;
 
@@ -27,7 +29,13 @@
      * getInfoFromPrefs, or reloads come back from a different slot.
      */
     private final TeUserPrefs userPrefs;
+    /**
+     * Set only by setUserId; not restored from prefs. The last reported ID is persisted separately
+     * under KEY_LAST_USER_ID, purely to detect a user switch.
+     */
     private String userId;
+    // 上次上报的UserId在TeUserPrefs中的键，用于识别用户切换
+    private static final String KEY_LAST_USER_ID = "lastUserId";
 
     // key: templateID， value: 模板配置
     private Map<String, TEABtestConfig> abTestConfig = new HashMap<>();
@@ -96,11 +104,32 @@
         clientActivateDataGetPrefs();
     }
 
+    /**
+     * Records the reported user ID. When a non-empty ID differs from the non-empty one stored by an
+     * earlier call, the cached data belongs to someone else, so all A/B and activity maps are
+     * cleared and persisted empty before the new ID is stored. A null or empty ID, the same ID, or a
+     * first ID with none stored before keeps all data. clientActivateData is kept in every case.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
         CommonUtils.debugLog("客户端上报的UserId：" + this.userId);
-    }
-
+
+        if (CommonUtils.isNullOrEmpty(userId)) return;
+
+        String lastUserId = userPrefs.getString(KEY_LAST_USER_ID, null);
+        if (!CommonUtils.isNullOrEmpty(lastUserId) && !lastUserId.equals(userId)) {
+            CommonUtils.debugLog("UserId由 " + lastUserId + " 切换为 " + userId + "，清除上一用户的AB实验数据");
+            resetUserData();
+        }
+        if (!userId.equals(lastUserId)) {
+            userPrefs.putString(KEY_LAST_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Returns the ID reported in this process, or null before setUserId is called, even when an
+     * earlier ID is stored for switch detection.
+     */
     public String getUserId() {
         return userId;
     }
@@ -216,7 +245,7 @@
 
     /**
      * Only ever set to true. cleanABTest does not remove this flag, so a template stays marked
-     * over after its config is cleaned.
+     * over after its config is cleaned. Only a user switch in setUserId clears it.
      */
     public void setAbTestOver(String tplId) {
         abTestOver.put(tplId, true);
@@ -229,7 +258,8 @@
 
     /**
      * Records only the first entry; later calls keep the original value, so elapsed time counts
-     * from first entry. The value is in epoch seconds.
+     * from the current user's first entry. A user switch in setUserId clears all recorded entries.
+     * The value is in epoch seconds.
      */
     public void setCurrTimestamp(String configId) {
         if (enterTimestamp.get(configId) != null) return;
@@ -345,7 +375,7 @@
     /**
      * Clears in memory only; setCleanABTest2Prefs must follow to persist, as the array overload
      * does once after its loop. Activity strategy, over flag, entry timestamp and activation state
-     * are kept.
+     * are kept; only a user switch in setUserId drops them.
      */
     public void cleanABTest(String tplId) {
         if (CommonUtils.isNullOrEmpty(tplId)) {
@@ -362,6 +392,27 @@
         userPrefs.putMap("abTestStrategyInfo", abTestStrategyInfo);
         userPrefs.putMap("timeDuration", timeDuration);
         userPrefs.putMap("serverActivateData", serverActivateData);
+    }
+
+    /**
+     * Drops everything cached for the previous user, both in memory and in prefs, using the same
+     * keys getInfoFromPrefs reads. The client activation conditions are left untouched.
+     */
+    private void resetUserData() {
+        abTestConfig.clear();
+        activityStrategyInfo.clear();
+        abTestStrategyInfo.clear();
+        abTestOver.clear();
+        abTestActivateState.clear();
+        enterTimestamp.clear();
+        timeDuration.clear();
+        serverActivateData.clear();
+
+        setCleanABTest2Prefs();
+        userPrefs.putMap("activityStrategyInfo", activityStrategyInfo);
+        userPrefs.putMap("abTestOver", abTestOver);
+        userPrefs.putMap("abTestActivateState", abTestActivateState);
+        userPrefs.putMap("enterTimestamp", enterTimestamp);
     }
 
     /**
